The share-project list can hand out a selected position that no longer points at a project. A tap on a tile bound with a stale or missing position is stored and reported as is. After the list shrinks, the stored selection still comes back as valid. Callers then look the project up by that index and crash. They should instead get the "nothing selected" answer they already check for.

Today the root click handler reads the tick view's tag and casts it straight to int. It stores that value in selected and passes it to onItemOclick. The tag is written at bind time from helper.getPosition(). If the tag is missing, the unboxing cast throws a NullPointerException inside the click. If the row was bound with -1, or the list changed size since the row was bound, the handler accepts the value anyway. getSelected has the same gap: it returns the raw field whatever the list holds now. The activity reads getSelected(), checks for -1, and otherwise calls shareProjects.get with the result. So any out-of-range value ends in an IndexOutOfBoundsException far from where it came from.

I want both exits of the selection to agree on one rule. Only a position inside the current list counts as a selection. Anything else is reported as -1, the value the caller already treats as "nothing chosen". In the click handler I check the tag with instanceof Integer, then check the range against dataList.size(). If either check fails, the tap is ignored: selected keeps its old value, nothing is rebound and the listener is not called. Ignoring the tap is better than throwing. A stale tap is a harmless timing matter, and a crash in a click callback gives the user nothing.

In getSelected I compute the answer on demand rather than clamping in setSelected. The activity calls setSelected(0), possibly before the projects arrive. Rewriting the field there would lose the intended default of ticking the first tile once data is loaded. With the check in the getter, selected stays 0. It reads as -1 while the list is empty and as 0 once it has entries. Values below -1 also come back as -1. The tick binding in convert is unchanged; an out-of-range selected simply ticks no row, as now. The inline comment about the unboxing cast moves with the cast. The class comment, which says a tap always stores its position, needs a qualifier.

Two examples. First, the list holds 0 items and selected is 0. Today getSelected() returns 0, the caller's -1 check passes, and shareProjects.get(0) throws. With the change it returns -1 and the caller takes its existing empty-choice branch. Second, a tile still carries tag 3 while dataList now has 2 entries. Today the tap sets selected to 3 and calls onItemOclick(3). With the change the tap is ignored and selected stays where it was.

A test should pin down several cases. getSelected returns -1 for an empty list, for a selected value equal to the list size, and for -5. It returns the stored value once it is in range. A simulated tap whose tag is null, -1 or beyond the list must leave selected unchanged and must not invoke the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows shareable projects as rounded image tiles and tracks one selected tile by position, marked
- * with a tick view. Tapping a tile's root stores its position in selected, rebinds every row
+ * with a tick view. Tapping a tile's root whose bound position still matches an entry of the list
+ * stores that position in selected (other taps are ignored), rebinds every row
  * through notifyDataSetChanged so only that tile shows the tick, and then reports the position
  * through ShareProjectAdapterI. setSelected changes the choice without rebinding, so callers must
  * refresh the list themselves.
@@ -55,7 +56,14 @@
         this.shareProjectAdapterI = shareProjectAdapterI;
     }
 
+    /**
+     * Returns the ticked position, or -1 when nothing is ticked or the stored position no longer
+     * points at an entry of the list (for example after the list shrank).
+     */
     public int getSelected() {
+        if (selected < 0 || selected >= dataList.size()) {
+            return -1;
+        }
         return selected;
     }
 
@@ -107,8 +115,19 @@
         helper.getView(R.id.root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Object tag = v.findViewById(R.id.iv_tick).getTag();
+                if (!(tag instanceof Integer)) {
+                    // The row was never bound with a position, so there is nothing to select.
+                    return;
+                }
                 // The tag was stored as a boxed int, so the cast unboxes it.
-                selected = (int) v.findViewById(R.id.iv_tick).getTag();
+                int pos = (Integer) tag;
+                if (pos < 0 || pos >= dataList.size()) {
+                    // The row is stale: its position no longer matches an entry of the list, so
+                    // keep the current choice instead of reporting an index that cannot be used.
+                    return;
+                }
+                selected = pos;
                 v.findViewById(R.id.iv_tick).setVisibility(View.VISIBLE);
                 notifyDataSetChanged();
                 if (shareProjectAdapterI != null) {
